When the web video list scrolls or is rebound, rows in the middle of the list, and a lone remaining row, can show the rounded top or bottom corners of whatever row their holder displayed before. The adapter only ever puts the corner backgrounds on; nothing ever takes them off again. As a result, the list can show rounded edges halfway down, or a single row with only one rounded side. Every row should look right for the position it shows now, whichever row its holder showed earlier. Middle rows and single rows should have the plain row background.

The bind step decides the row background from the position alone. When the list has two or more items, position 0 gets bg_top_radius_selector and the last position gets bg_bottom_radius_selector. For every other case there is no branch at all. The comment next to it states this openly: a single row and middle rows "keep their current background". On a freshly inflated row, "current" means the background from the book_marks_item layout. On a recycled holder it means whatever the last bind left behind.

That is the bug. RecyclerView reuses holders freely. Take a list of twenty videos. The holder that showed position 0 holds the top-radius selector. It scrolls off and is handed back for position 8. The bind sees size 20 and position 8, so neither condition matches, and the row keeps its rounded top in the middle of the list. The same happens with the holder that last showed position 19. Shrinking lists show it too. If two items become one and the list is rebound, the survivor at position 0 fails the size-two check and keeps the corner background it had, which may be top-only or bottom-only. So a single row ends up half rounded.

The fix I want is an else branch that puts the row back to its neutral background. I need to know what "neutral" is. Middle rows on first inflation show what the layout declares, so that is the correct target. The adapter knows only three drawable resources by name. None of them is the plain row background, and I should not guess a resource id for it. Calling setBackgroundResource(0) would clear the background completely. That would probably drop the layout's selector and with it the pressed and focused feedback that a TV-style list depends on. It would also change how untouched middle rows look today, which is not the goal.

So the adapter should remember the layout's own background. onCreateViewHolder is the natural point for this. It inflates the row and nothing has modified that view yet. Every row inflates the same layout, so the first fresh row is enough for all of them. I keep a flag so the capture happens only once. I cannot put the value on the holder, because WebVideoViewHolder is defined elsewhere and I do not want to change its shape. View tags are also out, since other code may already use them.

I must not share one Drawable instance across rows. A selector drawable carries its own state and bounds. If one object served several views, pressing one row would light up others, and the bounds would go to whichever view measured last. The usual way to avoid that is to keep the drawable's ConstantState and call newDrawable(view.getResources()) for each restore. Each row then gets an independent copy with the same look. getConstantState can return null for some custom drawables. In that case I have no safe way to make a copy, so I leave that row's background alone. That is no worse than today. There is also the case where the layout declares no background at all. Then restoring means setBackground(null), which again matches a fresh row. I record whether a background existed separately from the state, so that these two null cases do not get mixed up.

One detail matters for the existing branches. View.setBackgroundResource returns early when asked for the same non-zero resource it already holds. After setBackground with a drawable, the view's remembered resource id is reset to zero. So a holder that goes top, then default, then top again really does get the top selector the second time. Without that reset I would worry about a stale early return, but the framework handles it.

Consider the earlier example with the new lines. The holder reused for position 8 of 20 enters the new else branch. It receives a fresh copy of the layout's background, and the rounded top disappears. The one-item case after shrinking also falls into the else branch, because the size-two condition fails. That row now shows the plain background rather than half a rounded frame. First and last rows in lists of two or more behave exactly as before. Their two branches stay as they are, so they still get the top and bottom selectors.

An alternative would be to give the single row a fully rounded background. I do not have such a drawable by name, and making one up by layering the two selectors goes beyond the fix. The current intent, stated in the comment, is that a single row looks like a plain row. I keep that intent and only make it true for recycled holders as well. The comment itself becomes false, so I rewrite it to say that middle and single rows get the layout's background back, and why. The file's header comment and the class javadoc describe what the adapter captures and sets. I update both so they mention the restored background and the captured layout background alongside the context.

In onCreateViewHolder, the inflated view currently goes through Objects.requireNonNull inside the holder constructor call. I move the requireNonNull onto the capture call and pass the checked view to the holder. A null inflation still throws the same NullPointerException at the same point, before any holder exists. The constructor call itself is unchanged, and so are the inflation arguments and the stored context. The fragment creates the adapter with its list and sets or clears deleteListener. None of that changes: the constructor, the public fields and getItemCount keep their signatures, and the dispatcher's cast to this adapter still works.

A possible edge case is padding. setBackground can change a view's padding when the drawable declares its own. The restored copy comes from the same drawable the layout started with, so the padding should come out as it was on first inflation. Whether the corner selectors carry padding of their own still has to be checked. That behaviour exists today whenever the corner drawables are applied and is not made worse. The new import is only android.graphics.drawable.Drawable, needed for the field type.

A test should pin down recycling. Bind one holder at position 0 of a three-item list, then rebind the same holder at position 1. Its background must no longer be the top-radius drawable and must equal, in kind, the background of a freshly created row. A second case binds a holder at the last position of two items, then rebinds it at position 0 of a one-item list, and expects the plain background. A third case checks that first and last positions in longer lists still get the two corner selectors. Each restored row should also get a distinct drawable instance, so that selector states do not leak from row to row.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows DeleteWebVideoInfo items in the bookmark row layout. Each bind
- * stores the item's VideoInfoTable on the holder and sets corner backgrounds for the first and
- * last rows. It then writes the title and a type-and-pixel line, and shows a delete icon only for
- * items marked deleted.
+ * stores the item's VideoInfoTable on the holder, sets corner backgrounds for the first and last
+ * rows and puts the layout's own background back on every other row. It then writes the title and
+ * a type-and-pixel line, and shows a delete icon only for items marked deleted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,20 @@
 import java.util.Objects;
 
 /**
- * Shows DeleteWebVideoInfo rows. The context is captured in
- * onCreateViewHolder.
+ * Shows DeleteWebVideoInfo rows. The context and the row layout's own background are captured
+ * in onCreateViewHolder.
  */
 public final class WebVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList items;
 
     public ItemDeleteListener deleteListener;
+
+    // The background that book_marks_item brings with it, kept so that rows that are neither
+    // first nor last can be given it back after a recycled holder carried rounded corners.
+    private boolean rowBackgroundCaptured;
+    private boolean rowHasBackground;
+    private Drawable.ConstantState rowBackgroundState;
 
     public WebVideoListAdapter(ArrayList items) {
         this.items = items;
@@ -58,11 +65,14 @@
         VideoInfoTable mWebVideoInfo = webVideoInfo.getMWebVideoInfo();
         holder1.bookmark = mWebVideoInfo;
         // Rounded tops go on the first row and rounded bottoms on the last, but only when there
-        // are two or more rows; a single row and middle rows keep their current background.
+        // are two or more rows. A single row and middle rows get the layout's own background
+        // back, because a recycled holder may still carry the corners of the row it showed before.
         if (this.items.size() >= 2 && position == 0) {
             view.setBackgroundResource(R.drawable.bg_top_radius_selector);
         } else if (this.items.size() >= 2 && position == this.items.size() - 1) {
             view.setBackgroundResource(R.drawable.bg_bottom_radius_selector);
+        } else {
+            restoreRowBackground(view);
         }
         VideoInfoTable videoInfoTable = holder1.bookmark;
         // A missing or empty title shows the no-title string instead.
@@ -121,6 +131,30 @@
         context.getClass();
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.book_marks_item, parent, false);
-        return new WebVideoViewHolder(Objects.requireNonNull(inflate));
+        captureRowBackground(Objects.requireNonNull(inflate));
+        return new WebVideoViewHolder(inflate);
+    }
+
+    // Every row inflates the same layout, so the first fresh row stands for all of them. It is read
+    // here, before any bind has changed it.
+    private void captureRowBackground(View row) {
+        if (this.rowBackgroundCaptured) {
+            return;
+        }
+        this.rowBackgroundCaptured = true;
+        Drawable background = row.getBackground();
+        this.rowHasBackground = background != null;
+        this.rowBackgroundState = background != null ? background.getConstantState() : null;
+    }
+
+    // Each row gets its own drawable from the saved state so that pressed and focused states of one
+    // row do not show on another. A layout without a background gets none back; a background
+    // that cannot be copied is left as it is.
+    private void restoreRowBackground(View view) {
+        if (this.rowBackgroundState != null) {
+            view.setBackground(this.rowBackgroundState.newDrawable(view.getResources()));
+        } else if (!this.rowHasBackground) {
+            view.setBackground(null);
+        }
     }
 }
